Callers that only want to know a mobile terminal's battery charge have to fetch the whole unit data result and pick two fields out of it. Every poll also copies some thirty unrelated strings they never look at. The battery level parsing lives inline in the full query, so it cannot be reused. Please add a battery-only query on the unit data object. It should send the same request, fail the same way on a send error, and report level and charging state with exactly the rules the full query applies today.

Today `Get` sends `MESSAGE_ID.M07_UNIT_DATA` through `m_rbasdk.ProcessMessage`. On `RESULT_SUCCESS` it builds a `Result` and reads every response parameter into it. Otherwise it throws `RbaSdkException(errId)`. Three of those reads are converted. The battery level goes through `Integer.parseInt` inside a try/catch that turns a `NumberFormatException` into null. The charging state goes through `BatteryCharginhState.fromString`, and the contactless support flag goes through `ClessInterfaceIsSupported.fromString`. The rest are plain strings.

A caller that wants the battery on a handheld terminal, probably on a timer, has only that one entry point. It gets a fully populated `Result` each time and throws almost all of it away. The main program reaches this object through an accessor that constructs `UnitDataProcess` around the shared SDK instance. A second method on this class is therefore reachable by every caller without any other wiring.

The battery level rule is the fiddly part, and it is written inline. "85" becomes 85, while "N/A" or a null parameter throws inside `parseInt` and ends as null, overwriting the constructor's 0. If I write a second query, I do not want a second copy of that try/catch that can drift from the first. So I move it into a private static helper, `parseBatteryLevel`, that takes the raw text and returns an `Integer`. Both `Get` and the new method call it. `Integer.parseInt` returns an int, which autoboxes to the `Integer` return, and the catch returns null. The two paths keep the same outcomes. I keep the explanatory comment in `Get`, reworded to point at the helper, and restate the example values in the helper's own doc comment.

For the return value of the new query, I considered reusing `Result` and filling only the two battery fields. That hands back an object whose other fields sit at constructor defaults, such as `clessInterfaceIsSupported` at None. Those defaults look like real answers from the terminal, which is misleading. A small public static nested class, `BatteryStatus`, with an `Integer level` and a `BatteryCharginhState chargingState` says exactly what was read. It also touches nothing in `UnitData` or `Result`, which other code depends on. `BatteryCharginhState` is already used unqualified here through the superclass, so the nested class can name it the same way.

The new `GetBattery` follows the shape of `Get` on purpose. It declares a null local, calls `ProcessMessage` with the same message id, and compares against `ERROR_ID.RESULT_SUCCESS`. On success it reads `P07_RES_MOB_DEV_BATTERY_LEVEL` through the helper and `P07_RES_MOB_DEV_BATTERY_CHRG_STAT` through `fromString`. Otherwise it throws `RbaSdkException(errId)`. A failure therefore surfaces identically to callers who already handle it for `Get`, and a returned status is never null. I also considered a narrower request that asks the terminal for less. Nothing in this class offers one, so it sends the same message and simply reads fewer parameters.

Concurrency matters because the two methods share `m_rbasdk`. `Get` is `synchronized` so that the send and the reads that follow are not interleaved. If `GetBattery` were not also synchronized, a poll could send M07 between another thread's send and its `GetParam` calls, or the other way round. Making both synchronized on the same instance closes that gap. I update the comment on `Get` so it no longer speaks only of calls to itself but of either query.

Nothing visible to existing callers changes. `Get` keeps its signature, its exception, and its field-by-field results. The only difference inside it is that the level assignment calls the helper instead of an inline try/catch with the same behaviour. The charging state line stays as it is. The file header comment currently describes a single query, so I extend it to mention the battery-only variant and what it reads.

Edge cases follow the existing rules. A level of "100" gives 100. An empty string makes `parseInt` throw and gives null. A leading space, as in " 85", also throws and gives null. That matches `Get` today, and I deliberately do not trim, so the two queries never disagree on the same response. A charging state code that `fromString` does not list gives Unknown in both paths. A send error such as a disconnected terminal gives an exception carrying that `ERROR_ID` from both methods.

For two concrete inputs, take a terminal answering level "85" with a recognised state code. Under the present lines, `Get` sets `batteryLevel` to 85 and `batteryChargingState` to the matching enum. Under the new lines, `Get` gives the same, and `GetBattery` returns a status with `level` 85 and the same enum. With level "N/A" and an unlisted state code, `Get` gives null and Unknown today and still does. `GetBattery` gives `level` null and `chargingState` Unknown.

A test should drive a fake SDK and check several things. `GetBattery` and `Get` must agree on level and state for "85", "N/A", an empty string and a null parameter. An unlisted state maps to Unknown. A non-success `ERROR_ID` makes `GetBattery` throw with that id and read no parameters. `Get`'s other fields must still come through untouched, so the helper has not shifted anything.

@@ -2,7 +2,8 @@
  * Queries the terminal for its unit data. One synchronous message is sent, and on success each
  * response parameter is copied into a fresh Result, with three of them converted from text to a
  * number or enum. A failed send throws RbaSdkException instead, so a returned result is never
- * null.
+ * null. GetBattery sends the same message but reads only the battery level and charging state,
+ * for callers that poll the charge of a mobile device.
  */
 package com.alnolix.iConnectEFT;
 
@@ -15,6 +16,15 @@
 {
 	private RBASDK     m_rbasdk = null;
 
+	/**
+	 * Battery part of the unit data. level is null when the terminal reports no number.
+	 */
+	public static class BatteryStatus
+	{
+		public Integer               level         = null;
+		public BatteryCharginhState  chargingState = null;
+	}
+
 	protected UnitDataProcess(RBASDK rbasdk)
 	{
 		m_rbasdk = rbasdk;
@@ -22,7 +32,7 @@
 
 	/**
 	 * Synchronized so that the send and the parameter reads after it are not interleaved with
-	 * another call on this object.
+	 * another Get or GetBattery call on this object.
 	 */
 	public synchronized UnitData.Result Get() throws RbaSdkException
 	{
@@ -46,18 +56,9 @@
 			res.versionApplication = m_rbasdk.GetParam(PARAMETER_ID.P07_RES_APPLICATION_VERSION);
 			res.versionEFTL = m_rbasdk.GetParam(PARAMETER_ID.P07_RES_EFTL_VERSION);
 			res.versionEFTP = m_rbasdk.GetParam(PARAMETER_ID.P07_RES_EFTP_VERSION);
-			// Parsed separately because the field is an Integer: "85" becomes 85, while text such
-			// as "N/A" or a null parameter throws NumberFormatException and leaves the level null,
-			// replacing the constructor's 0.
-			String lvl = m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MOB_DEV_BATTERY_LEVEL);
-			try
-			{
-				res.batteryLevel = Integer.parseInt(lvl);
-			}
-			catch (NumberFormatException e)
-			{
-				res.batteryLevel = null;
-			}
+			// Parsed separately because the field is an Integer; text that is not a number leaves
+			// the level null, replacing the constructor's 0.
+			res.batteryLevel = parseBatteryLevel(m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MOB_DEV_BATTERY_LEVEL));
 			// Text not among the listed state codes yields Unknown rather than an error.
 			res.batteryChargingState = BatteryCharginhState.fromString(m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MOB_DEV_BATTERY_CHRG_STAT));
 			res.serialNumberManufacture = m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MANUFACTURING_SERIAL_NUMBER);
@@ -86,4 +87,45 @@
 
 		return res;
 	}
+
+	/**
+	 * Sends the unit data request and reads only the battery level and charging state. A failed
+	 * send throws RbaSdkException, as in Get, so the returned status is never null.
+	 */
+	public synchronized BatteryStatus GetBattery() throws RbaSdkException
+	{
+		BatteryStatus status = null;
+
+		ERROR_ID errId = m_rbasdk.ProcessMessage(MESSAGE_ID.M07_UNIT_DATA);
+		if (errId == ERROR_ID.RESULT_SUCCESS)
+		{
+			status = new BatteryStatus();
+
+			status.level = parseBatteryLevel(m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MOB_DEV_BATTERY_LEVEL));
+			// Same rule as in Get: an unlisted state code gives Unknown.
+			status.chargingState = BatteryCharginhState.fromString(m_rbasdk.GetParam(PARAMETER_ID.P07_RES_MOB_DEV_BATTERY_CHRG_STAT));
+		}
+		else
+		{
+			throw new RbaSdkException(errId);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Turns the battery level text into a number: "85" becomes 85, while text such as "N/A" or a
+	 * null parameter throws NumberFormatException inside and gives null.
+	 */
+	private static Integer parseBatteryLevel(String lvl)
+	{
+		try
+		{
+			return Integer.parseInt(lvl);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
